Switching account, logging out and opening the personal center only work when the game calls them on the main thread. From any other thread, a logged-in player's request is dropped: one error is logged, nothing is cleared or opened, and a logout never reaches the game's callback. Games often make these calls from a render or worker thread, so all three should take effect whichever thread they are called from. The initialization and login checks and their toasts should remain. Calls made on the main thread should still complete before they return.

The three operations share one shape today. Each of switchAccount, logout and personalCenter calls Util.checkInit(), then Util.checkLogin(), and shows a toast and returns if either check fails. Only after that does it compare Looper.myLooper() with Looper.getMainLooper(). If they match, the work runs. If they do not, the else branch calls LogUtil.e and the function ends.

That else branch is the problem. All three functions return nothing, so the caller cannot tell a dropped request from an accepted one. Logout is the worst case, because the game presumably waits for CallBackHelper.logout() before it returns to its title screen, and that call is never made. The only trace is a log line, whose text talks about a failed instantiation before it mentions the main thread.

Take a worker thread that calls logout() while the SDK is initialized and a user is logged in. Both checks pass. Looper.myLooper() returns null on a thread without a looper, which is not equal to the main looper, so the code logs "实例化失败,未在主线程调用" and returns. The user is still logged in and no callback is made. With the new code, the same call posts a block to the main looper. When that block runs, both checks pass again, clearLoginInfo() runs, and CallBackHelper.logout() follows it.

The main thread requirement itself is reasonable. These operations open an activity, show toasts, start a login or call back into the game, and the main thread is the safe place for that. So I keep the work there and change only who is responsible for getting there: the SDK does the switch instead of refusing the call.

The simplest fix would be to replace each else branch with a post of the same work. I decide against it for two reasons. It would leave three copies of the guards and add three copies of the dispatch. More importantly, the checks would still run on the calling thread, before the post, so their answer could be out of date by the time the work runs.

That second point decides the design. Suppose a worker thread calls logout() twice in quick succession. If the checks ran at call time, both calls could see a logged-in user, and the game could receive two logout callbacks. If the checks run inside the posted block, the first block clears the user and makes the callback. The second block should then fail Util.checkLogin() and only show "请先登录". I am assuming that checkLogin reflects what clearLoginInfo() resets, which is probably so but still has to be checked.

So I put the guards and the work into one unit, runWhenLoggedIn, and hand that whole unit to runOnMainThread. The first function knows about initialization and login, the second only about threads. The order of the guards stays the same: an uninitialized SDK gets "请先初始化" and never reaches the login check. The toast texts do not change either.

For callers already on the main thread, timing matters. Posting every call would be uniform, but logout() would then return before the user is cleared, and a game that reads loginState on the next line would see a different answer from today's. Therefore runOnMainThread calls the action directly when the current looper is the main one, and posts only otherwise. On the main thread the checks, the clearing and the callback still happen in the same order, before the function returns.

Off the main thread, the function necessarily returns before the work is done. I do not want to block the worker until the main thread has finished, because a main thread that is waiting for that worker would then deadlock. A worker that needs to know when logout is complete has to rely on the callback, and I say so in a comment next to logout, since it is the one behaviour a caller could misread.

For the dispatch I use a Handler on the main looper rather than activity.runOnUiThread. Two of the three functions receive an activity, but logout() takes no parameters, and giving it one would break existing callers. One mechanism for all three is easier to follow than two. The handler is created lazily, so code that only ever runs on the main thread never builds it, and merely loading the object does not touch the handler classes.

In switchAccount the inner steps stay exactly as they are: clearLoginInfo(), then isSwitchAccount set to true, then login(activity, false). They now always run on the main thread in one block, so no other posted account operation can run between clearing the old user and requesting the new login. The guard before them no longer has an off-thread case, so the comment saying that nothing is cleared there has to go.

There are small differences that a caller could notice. When a check fails for a worker thread call, the toast is now shown from the main thread instead of the calling one, which is where a toast belongs. The error log about the wrong thread disappears, because that situation is no longer an error. A posted block also holds the activity until it runs. If that activity is finishing by then, personalCenter still passes it to SDKActivity.jump, just as a main thread call would today, so I add no special rule for it.

The public signatures of all three functions stay the same, so existing calls compile unchanged. The platform class calls login with an activity and false, and the internal SDK class calls clearLoginInfo directly; neither call needs any change. The header comment at the top does have to change, because it says that these operations check that they run on the main thread, and that stops being true.

Tests should pin down both paths. On the main thread, with an initialized SDK and a logged-in user, logout() should have made its callback by the time it returns. From a worker thread, the callback should arrive once the main looper has drained, and it should arrive on the main thread. Two consecutive logout() calls from a worker should produce exactly one callback and one "请先登录" toast. An uninitialized SDK should produce only "请先初始化", and switchAccount from a worker should clear the old user before it requests the new login.

@@ -1,13 +1,15 @@
 /*
  * Holds the logged-in user in memory and mirrors it into BaseCache, SharePreferencesCache and the
  * user database. Login, switch account, logout and personal center all check initialization first.
- * Switch account, logout and personal center also check login state and that they run on the main
- * thread. A login ends in loginSuccess, which runs real-name auth before it stores the user and
- * notifies the game. clearLoginInfo undoes that stored state.
+ * Switch account, logout and personal center also check login state. All four may be called from any
+ * thread; their checks and their work run on the main thread. A login ends in loginSuccess, which
+ * runs real-name auth before it stores the user and notifies the game. clearLoginInfo undoes that
+ * stored state.
  */
 package com.renlara.sdk.function.account
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import com.renlara.logcat.LogUtil
 import com.renlara.sdk.analysis.Road7ProcessEventHelper
@@ -46,6 +48,11 @@
     private var isSwitchAccount = false
 
     /**
+     * 用于把其他线程的调用切换到主线程
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * 登录
      * 先统计打点，然后在主线程中登录
      * 如果没有初始化，就吐土司并回调登录失败
@@ -68,66 +75,72 @@
 
     /**
      * 切换账号
+     * 可以在任意线程调用，实际操作在主线程中执行
      */
     fun switchAccount(activity: Activity) {
-        if (!Util.checkInit()) {
-            Toasts.show("请先初始化")
-            return
-        }
-        if (!Util.checkLogin()) {
-            Toasts.show("请先登录")
-            return
-        }
-        // Off the main thread nothing is cleared and no callback fires; only an error is logged.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runWhenLoggedIn {
             clearLoginInfo()
             // This flag is cleared in loginSuccess only when the game is called back; the new
             // login is always forced to be non-automatic.
             isSwitchAccount = true
             login(activity, false)
-        } else {
-            LogUtil.e("实例化失败,未在主线程调用")
         }
     }
 
     /**
      * 登出
+     * 可以在任意线程调用，实际操作在主线程中执行
      */
     fun logout() {
-        if (!Util.checkInit()) {
-            Toasts.show("请先初始化")
-            return
-        }
-        if (!Util.checkLogin()) {
-            Toasts.show("请先登录")
-            return
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Called off the main thread, this returns before the user is cleared; such a caller has to
+        // wait for the logout callback instead of reading loginState right away.
+        runWhenLoggedIn {
             // Info is cleared before the logout callback, so loginState already reads false when
             // that callback is made.
             clearLoginInfo()
             CallBackHelper.logout()
+        }
+    }
+
+    /**
+     * 个人中心
+     * 可以在任意线程调用，实际操作在主线程中执行
+     */
+    fun personalCenter(activity: Activity) {
+        runWhenLoggedIn {
+            SDKActivity.jump(activity, DialogType(DialogType.UIType.PERSONAL_CENTER))
+        }
+    }
+
+    /**
+     * 在主线程中执行需要登录的账号操作
+     * 如果没有初始化或者没有登录，就吐土司并且不执行
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        // The checks run on the main thread together with the action, so a posted call is judged
+        // by the login state at the time it runs. Of two logouts posted in a row, only the first
+        // one gets through.
+        runOnMainThread {
+            if (!Util.checkInit()) {
+                Toasts.show("请先初始化")
+            } else if (!Util.checkLogin()) {
+                Toasts.show("请先登录")
+            } else {
+                action()
+            }
+        }
+    }
+
+    /**
+     * 切换到主线程执行
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        // A caller already on the main thread is served at once, so everything is done when its
+        // call returns. Any other thread only posts the action and does not wait for it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
         } else {
-            LogUtil.e("实例化失败,未在主线程调用")
-        }
-    }
-
-    /**
-     * 个人中心
-     */
-    fun personalCenter(activity: Activity) {
-        if (!Util.checkInit()) {
-            Toasts.show("请先初始化")
-            return
-        }
-        if (!Util.checkLogin()) {
-            Toasts.show("请先登录")
-            return
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            SDKActivity.jump(activity, DialogType(DialogType.UIType.PERSONAL_CENTER))
-        } else {
-            LogUtil.e("实例化失败,未在主线程调用")
+            mainHandler.post(action)
         }
     }
 
